Favourites marked on the hero banners stay private to the trip details list. The screen is not told when a user marks or unmarks one, cannot ask which banners are marked, and loses all the marks as soon as it builds a new list. Let the screen find out about each favourite click, read the current favourites at any time, and put a saved set back so that the right banners show as marked. Screens that ignore this must keep working unchanged, and share clicks must behave as they do today.

The adapter keeps favourites in `favouritePositions`, a private `mutableSetOf<Int>()` that starts empty with each adapter instance. The bind code reads it to choose a red or grey background, and the click listener on `favImgV` toggles the position and repaints the button. Nothing else comes out of a click. The class comment confirms that `onItemClick` runs only when a share button turns on, so a favourite click reaches nobody outside the adapter.

The marks therefore last only as long as the instance. Suppose a user marks the banner at position 2. The set becomes {2} and the button turns red. If the screen then builds a second adapter over the same list, that adapter starts with an empty set, `position in favouritePositions` is false for 2, and the button is grey again. `TripDetailsFragment` constructs this adapter itself, so it is the natural place to carry the marks over, but today it has nothing to save and no way to hand anything back.

Three small things close the gap. A callback property, `onFavouriteChange`, reports the position and the new state after each click. A read-only property, `favourites`, returns the marked positions. A function, `restoreFavourites`, replaces the marks with a saved collection. The callback alone would force the screen to maintain a second copy of the set, and reading alone would give it no moment at which to react, so I want both alongside the restore.

The obvious place for the callback is the constructor, next to `onItemClick`, but either position there is risky. `onItemClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda or stop the call from compiling. A new parameter before it would shift a caller that passes `onItemClick` by position. A settable property with a default that does nothing avoids both problems, and existing constructor calls compile and behave as before.

I considered moving the favourite flag onto the item, since the header comment says share state already sits on each `CarouselItem`. That would change a model class that other code probably uses, and the screen would still need to be told about clicks. Positions also have a practical advantage here, because a list of integers is easy to put in saved instance state. The cost is that saved positions only make sense for a list in the same order, which is already how the set works.

`favourites` returns `favouritePositions.sorted()`, which is a new list. A screen that holds on to it will not see it change under later clicks, and it cannot alter the adapter's set through it. Sorting makes the result independent of click order: marking position 4 and then position 1 gives [1, 4].

`restoreFavourites` has to cope with stale input, because a saved position may exceed the size of the current list. I keep only the positions in `list.indices`, then work out which rows differ before touching the set. Take a list of five banners with {0, 2} marked and a restore of [2, 3, 9]. Position 9 is dropped, the set becomes {2, 3}, and only rows 0 and 3 are notified, since row 2 is already red. The consequence is that restoring against an empty list drops everything, so the comment tells callers to fill the list first.

The restore deliberately does not call `onFavouriteChange`. The screen already knows what it passes in, and a callback that writes to storage would otherwise fire again for every saved mark. In the click listener, the callback comes last, after the toggle and the repaint. A screen that reads `favourites` from inside the callback therefore sees the set with that click already applied. For the first click on position 2 it receives 2 and true, and for the second click it receives 2 and false.

The listener currently spells out the red and grey drawables in two branches, and the bind code chooses between the same two drawables again. I put that choice in one private helper, `favouriteBackground`, so a bound row and a clicked row cannot drift apart. The share button's own drawing stays as it is, because sharing is not part of this need. The comments that describe favourites as living only with the adapter instance also need to mention the restore.

A test should pin down both callback values for two clicks on the same banner, and check that `favourites` already reflects the click inside the callback. It should restore [2, 3, 9] over {0, 2} with five items, then expect [2, 3], change notifications for 0 and 3 only, and no callback. It should also confirm that an adapter whose new members are never used still turns red and then grey on two favourite clicks, and that a favourite click does not call `onItemClick`.

@@ -3,9 +3,9 @@
  * picked once by adapterType for every row. onCreateViewHolder inflates the layout for that type,
  * and onBindViewHolder casts the element at the position to the matching model and the holder to
  * the matching class, then calls bind and wires the on/off state and click listeners. Banner share
- * state sits on each CarouselItem and favourite state in a set of positions held by the adapter. A
- * card's read-more and open states sit on each CustomExpandableModel, and showState redraws the
- * card from them after every bind and click.
+ * state sits on each CarouselItem and favourite state in a set of positions held by the adapter,
+ * which its owner can read, follow and restore. A card's read-more and open states sit on each
+ * CustomExpandableModel, and showState redraws the card from them after every bind and click.
  */
 package org.caldario.ui.trip.details.data.adapter
 
@@ -36,7 +36,8 @@
 /**
  * The list is read only by index and size, and its elements must be CarouselItem for BANNER or
  * CustomExpandableModel for EXPANDABLE, or the casts in onBindViewHolder throw ClassCastException;
- * onItemClick runs only when a share button turns on.
+ * onItemClick runs only when a share button turns on, while favourite clicks are reported through
+ * onFavouriteChange.
  */
 class TripDetailsAdapter<T>(
     private val context: Context,
@@ -46,8 +47,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Favourites are keyed by adapter position, not by item, and live only as long as this adapter
-    // instance.
+    // instance, unless its owner saves favourites and passes them to restoreFavourites later.
     private val favouritePositions = mutableSetOf<Int>()
+
+    /**
+     * Runs after each favourite click with the banner's position and whether it is now a
+     * favourite; restoreFavourites does not call it.
+     */
+    var onFavouriteChange: (position: Int, isFavourite: Boolean) -> Unit = { _, _ -> }
+
+    /** The favourite positions in ascending order, as a copy that later clicks do not change. */
+    val favourites: List<Int>
+        get() = favouritePositions.sorted()
+
+    /**
+     * Replaces the current favourites with [positions] and redraws only the rows whose state
+     * differs. Positions outside the list are dropped, so the list must be filled first.
+     */
+    fun restoreFavourites(positions: Collection<Int>) {
+        val restored = positions.filterTo(mutableSetOf<Int>()) { it in list.indices }
+        // Rows that are in exactly one of the two sets have to change colour.
+        val changed = (favouritePositions - restored) + (restored - favouritePositions)
+        favouritePositions.clear()
+        favouritePositions.addAll(restored)
+        changed.forEach { notifyItemChanged(it) }
+    }
+
+    // Red marks a favourite and grey any other banner, both at bind and after a click.
+    private fun favouriteBackground(isFavourite: Boolean) = ContextCompat.getDrawable(
+        context, if (isFavourite) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so all rows use the one layout chosen by adapterType.
@@ -149,9 +178,7 @@
                 )
                 // The favourite background is read from the adapter's set, so it follows the
                 // position rather than the holder.
-                holder.binding.favImgV.background = ContextCompat.getDrawable(
-                    context, if (position in favouritePositions) R.drawable.ic_bg_red_eclipse else R.drawable.ic_bg_grey_ellipse
-                )
+                holder.binding.favImgV.background = favouriteBackground(position in favouritePositions)
                 // The share state lives on the item and the favourite state in the adapter, not in
                 // the holder, and the red background marks the on state.
                 holder.binding.shareImgV.setOnClickListener {
@@ -175,18 +202,11 @@
                 }
                 holder.binding.favImgV.setOnClickListener {
                     // The background turns red when toggle returns true and grey otherwise, so the
-                    // drawn state follows the set's result rather than its own flag.
-                    if (favouritePositions.toggle(position)) {
-                        holder.binding.favImgV.background =
-                            ContextCompat.getDrawable(
-                                context, R.drawable.ic_bg_red_eclipse
-                            )
-                    } else {
-                        holder.binding.favImgV.background =
-                            ContextCompat.getDrawable(
-                                context, R.drawable.ic_bg_grey_ellipse
-                            )
-                    }
+                    // drawn state follows the set's result rather than its own flag. The callback
+                    // runs last, so favourites already includes this click when it is read there.
+                    val isFavourite = favouritePositions.toggle(position)
+                    holder.binding.favImgV.background = favouriteBackground(isFavourite)
+                    onFavouriteChange(position, isFavourite)
                 }
             }
             TripDetailsAdapterType.EXPANDABLE -> {
